On the mail binding screen, an address that looks right can be refused with nothing but the hint text. Confirming only strips ordinary spaces from the ends. A no-break or ideographic space, a zero-width character picked up by pasting, or an at sign or dot typed in full-width form makes the check fail, and the user cannot see why. Such input should be understood as the plain address it stands for. The field, prefilled or on confirming, should show that plain address, and it is what gets bound and returned. Ambiguous input, such as a space inside the address, must still be refused.

Confirming takes the field's text, calls trim() on it and matches the result against Patterns.EMAIL_ADDRESS. The comment there promises that surrounding spaces neither fail the pattern nor go into the request. That holds only for what trim() regards as blank, which is every character up to U+0020. A no-break space is U+00A0 and an ideographic space is U+3000, so both survive trim(), and the pattern, which accepts only ASCII letters, digits and a few signs, then refuses the whole text.

Two sources of such text are ordinary on a phone. Pasting from a web page or a chat can bring along a no-break space, a zero-width space or a byte order mark. An input method in full-width mode produces U+FF20 for the at sign and U+FF0E for the dot, and a Chinese keyboard may give the ideographic full stop U+3002 where a dot is meant. In each case the user sees something that reads as a correct address and gets bind_mail_hint as a toast, which says nothing about the character at fault.

Take ann@example.com followed by U+00A0. Today trim() leaves all sixteen characters in place, the match fails and the hint appears. With the cleaning step the last character becomes a normal space, the closing trim() drops it, and the fifteen-character address passes. Take also ann, U+FF20, example, U+FF0E, com. Today it reaches the pattern unchanged and is refused. Afterwards each full-width character is shifted down by 0xFEE0, the distance between U+FF01 and the exclamation mark, which gives 0x40 and 0x2E, so the text becomes ann@example.com and passes.

I considered loosening the check instead, but that would send the odd characters on to the server and store them in the session, which is worse than a refusal. Cleaning before the check keeps the pattern as the single judge of what counts as an address. I also considered compatibility normalisation through java.text.Normalizer. It covers the full-width forms and the spaces, but it rewrites much more, such as ligatures and superscript digits, and it does not drop zero-width characters. For something that identifies an account I prefer a short explicit mapping whose effects can be read off the loop.

The mapping has four cases. Characters of the Unicode format category are skipped, which covers zero-width spaces, joiners, direction marks and the byte order mark; none of them can be seen, so dropping them anywhere in the text loses nothing the user could have meant. The range U+FF01 to U+FF5E goes to its ASCII counterpart. U+3002 becomes a dot. Any other Unicode space becomes a normal space, so that the final trim() removes it at the ends only.

That last point is deliberate. A space in the middle is not removed, because ann lee@example.com might be meant as annlee@example.com or as lee@example.com after a stray word, and guessing would bind somebody else's address. Such input still fails the pattern and still gets the hint. Letters from other alphabets that merely resemble Latin ones pass through untouched and are refused as well, for the same reason.

An address that is accepted today cannot come out differently. Every character the mapping changes or drops lies outside ASCII, a plain space maps to itself, and the pattern admits no non-ASCII characters at all. The closing trim() does what the present one does. So the new behaviour only concerns texts that are refused now, apart from what the field itself shows.

The field does need attention. If the cleaned address differed from the visible text, the user would be binding something other than what is on the screen. So when the two differ, the field takes the cleaned text before the check runs, with the cursor at its end, since setText() would otherwise put it at the start. This also applies when the input is then refused, and it means that ordinary surrounding spaces now disappear from the field on confirming. When the two are equal the field is left alone and the cursor stays where it was.

The prefill from the "eMail" extra goes through the same cleaning, so that the field does not start out with characters nobody can see. Two other screens start this one by plain intent, and whether each supplies the extra is something they may decide for themselves, so a missing extra must keep working. The present code passes null to setText(), which leaves the field empty; the cleaning returns an empty string for null, which has the same effect. On success the session and the result extra use the same local value as before, so both carry the cleaned address, and the comment on the result should say so.

A test should confirm with the no-break space example and the full-width example and expect ann@example.com in the field and in the result. It should also cover U+200B in the middle of an address, U+3002 as the dot, and U+3000 at both ends, all accepted. An inner space, plain or ideographic, must still be refused, empty input must still give the hint, and starting without the extra must give an empty field.

@@ -1,6 +1,8 @@
 /*
- * Takes an email address, prefilled from the "eMail" extra, and checks its form locally before
- * sending it in a request built by NetWriter. While the request runs on the AsyncTask thread pool,
+ * Takes an email address, prefilled from the "eMail" extra. Full-width characters, invisible ones
+ * and surrounding spaces, as pasting or an input method leaves them, are cleaned up first. The form
+ * is then checked locally before the address is sent in a request built by NetWriter. While the
+ * request runs on the AsyncTask thread pool,
  * a waiting indicator is shown. onPostExecute handles the answer on the main thread: on success it
  * stores the address on the current session and returns it as the activity result.
  */
@@ -30,6 +32,14 @@
 
 /** Binds an email address to the account (609). Extra and result extra: "eMail". */
 public class MailBindingActivity extends BaseActivity implements View.OnClickListener {
+    /** First and last of the full-width forms, which stand for the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /** The full stop that Chinese and Japanese keyboards give in place of a dot. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private EditText mailEdit;
 
     @Override
@@ -40,8 +50,9 @@
         mailEdit = new EditText(this);
         mailEdit.setHint(R.string.bind_mail_hint);
         mailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // A missing extra gives null, which leaves the field empty.
-        mailEdit.setText(getIntent().getStringExtra("eMail"));
+        // A missing extra gives null, which cleanMail turns into an empty text. The prefilled
+        // address is cleaned like typed input, so the field never starts with unseen characters.
+        mailEdit.setText(cleanMail(getIntent().getStringExtra("eMail")));
         Button bindButton = new Button(this);
         bindButton.setText(R.string.common_btn_confirm);
         bindButton.setOnClickListener(this);
@@ -52,9 +63,16 @@
 
     @Override
     public void onClick(View v) {
-        // The input is trimmed before checking and sending, so surrounding spaces neither fail the
-        // pattern nor go into the request.
-        final String mail = mailEdit.getText().toString().trim();
+        // The input is cleaned before checking and sending, so surrounding spaces, invisible
+        // characters and full-width forms neither fail the pattern nor go into the request.
+        String typed = mailEdit.getText().toString();
+        final String mail = cleanMail(typed);
+        if (!mail.equals(typed)) {
+            // The field shows the address that is checked and sent. setText moves the cursor to
+            // the start, so it is put back at the end.
+            mailEdit.setText(mail);
+            mailEdit.setSelection(mailEdit.length());
+        }
         // Input that does not match shows the hint text as a toast and sends nothing.
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             ToastUtil.show(R.string.bind_mail_hint);
@@ -84,7 +102,8 @@
                 if (session != null) {
                     session.setEmail(mail);
                 }
-                // The caller's own intent comes back with "eMail" set to the bound address. A
+                // The caller's own intent comes back with "eMail" set to the bound address, in its
+                // cleaned form rather than as it was typed. A
                 // caller that used startActivity, as BindAccountActivity does, gets no result and
                 // relabels its rows in onResume instead.
                 setResult(RESULT_OK, getIntent().putExtra("eMail", mail));
@@ -92,4 +111,33 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the plain address that the text stands for, or an empty string for null. Spaces
+     * inside the text are kept, since it is not clear what was meant; the pattern refuses them.
+     */
+    private static String cleanMail(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Zero-width characters, direction marks and the byte order mark cannot be seen.
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                cleaned.append('.');
+            } else if (Character.isSpaceChar(c)) {
+                // trim() below knows only the plain space, not the no-break or ideographic one.
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
